When a picked picture has no usable file path, getFilePath copies it into the app cache, and nothing ever tidies those copies. Each such call leaves another full-size picture behind, and a copy that breaks off midway leaves a truncated one. Every copy is also called .jpg, even when the picture is a PNG or WebP, so anything that trusts the name is misled. Copies should carry the extension of their real image type, with jpg when it is unknown, disappear once they are over a day old, and never remain half written. Paths just returned must stay valid.

The fallback at the end of getFilePath is reached when the _data column gives nothing for a content Uri. It opens the stream, creates a file in cacheDir named trading_ plus the current milliseconds plus .jpg, copies the bytes and returns the absolute path. That works for the single call, but the file is then forgotten. Nothing in that code removes an earlier copy, and the existing comment even says that each such call leaves a new file there.

The cost is plain from the shape of the code. Pictures from a phone are often several megabytes, and someone selling things picks many of them. If the provider behind the picker never fills _data, every pick goes through the copy. Android may trim the cache directory when storage runs low, but that is a last resort and not something I want to rely on for files we create ourselves.

The second fault is the fixed .jpg. The picker asks for any image, so the source can just as well be a PNG. Suppose one is picked at 1700000000000 and has no _data value. The present lines return a path in the cache directory ending in trading_1700000000000.jpg, whose bytes are PNG. With the new lines the resolver reports image/png, the platform's MimeTypeMap turns that into png, and the path ends in trading_1700000000000.png. A JPEG picked at the same moment keeps exactly the name it gets now.

The type needs some care, because getType may return null or something that is not an image at all. A provider that answers application/octet-stream could otherwise produce a name ending in bin, which is worse than the present guess. So pictureExtension only consults the map when the type starts with image/, and falls back to jpg both for other types and for image types the map does not know. In the unknown cases the name is the one used today.

For the clean-up, the simplest idea is to delete all previous copies before making a new one. I reject that because a returned path outlives the call. JHSdkFunction takes the result as picturePath for a picked image and puts it into the data field of a JSON object for a camera image, so whoever receives it probably reads the file later. Someone may also choose several pictures in a row before any is uploaded, and removing the first while copying the second would break that quietly.

Age is therefore the criterion. A copy is kept for a day, which should be ample for choosing pictures and sending them, and goes the next time another copy is made. The one thing still to check is whether any consumer stores a path for longer than that, for example in a saved draft. I think it unlikely, since a cache path carries no promise of lasting anyway.

To put numbers on it, take a call at 1700090000000. A day is 86400000 milliseconds, so the limit is 1700003600000. A copy last modified at 1700000000000 lies before the limit and is deleted, while one from 1700050000000 stays. Under the present lines both would remain, and the new one would be the third. The comparison is strict, so a file exactly on the limit survives until a later call.

I considered a separate subdirectory, which would make it obvious which files are ours. It would leave the copies that already sit in the cache directory untouched for good, though, and it would move the returned paths for no gain to the caller. Staying in cacheDir lets the first clean-up also take the backlog. In exchange the match must be narrow, because other parts of the app may keep files there: only names made of trading_, digits, a dot and an extension qualify, so something like trading_config.json is left alone.

Because the clean-up now depends on the name, the name should be built in one place. The camera entry in startSelectFromCamera uses the same trading_ and milliseconds form for its DISPLAY_NAME, so it goes through pictureName as well, with jpg passed in. Its value is unchanged. That entry lives in MediaStore and not in cacheDir, so the clean-up never touches a photo the user has taken.

The broken copy is the remaining leftover. If reading or writing fails midway, the present code lets the exception out while the truncated file stays on disk. I catch IOException around the copy, delete the file and throw the same exception again, so the caller sees the same failure as now. Swallowing it and returning null would be tempting, but it would change what callers have to deal with and hide a full disk behind an empty result. A stream that comes back null still yields null, before any new file is created.

Order matters a little inside copyToCache. Expired copies go before the stream is opened, so their space is available to the new picture, which helps exactly when storage is tight. The extension is worked out before opening too, so no open stream is left hanging if that lookup fails. A listing that returns null is skipped, and a file that refuses to be deleted is simply tried again next time, since a failed clean-up is no reason to refuse a picture.

Tests should use a provider without _data. They should pin down the extension for PNG, for JPEG, for a null type and for a type that is not an image, and check that the bytes match the source. For the clean-up, they should set modification times on either side of the day and assert that only the older copy vanishes, that an unrelated old file survives, and that two picks in succession leave both paths readable. A stream that throws halfway should leave no new trading_ file behind and still surface its IOException.

@@ -2,7 +2,9 @@
  * Picks a trading image from the gallery or the camera in two steps. The select methods only
  * request permissions under the PHOTOPRESS or CAMERAPRESS codes, and the start methods launch the
  * picker or the camera under PHOTO or CAMERA. For the camera, a MediaStore entry is created first
- * and its Uri is returned. getFilePath turns that Uri, or a picked one, into a file path.
+ * and its Uri is returned. getFilePath turns that Uri, or a picked one, into a file path. Where
+ * that takes a copy in the app cache, the copy is named after the image type and is cleared by a
+ * later copy once it is more than a day old.
  */
 package com.calvevia.thirdmodule.trading
 
@@ -14,14 +16,25 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.calvevia.thirdmodule.JHSdkFunction
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 
 /**
  * 交易行选图：权限申请、相机、相册、Uri 转路径
  */
 object TradingUtils {
+
+    // 类型未知时使用的扩展名
+    private const val DEFAULT_EXTENSION = "jpg"
+
+    // 缓存副本的保留时间：一天
+    private const val COPY_LIFETIME_MS = 24 * 60 * 60 * 1000L
+
+    // 缓存副本的文件名格式，与 pictureName 保持一致
+    private val copyNamePattern = Regex("trading_\\d+\\.[^.]+")
 
     // 读图片的存储权限
     private val storagePermission: String
@@ -52,7 +65,7 @@
         val values = ContentValues()
         // The millisecond timestamp gives each capture its own name, of the form
         // trading_<millis>.jpg.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "trading_${System.currentTimeMillis()}.jpg")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, pictureName("jpg"))
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         // The row is inserted before launching so the camera writes straight into it. If
         // MediaStore refuses the insert, null is returned and the camera never opens.
@@ -75,6 +88,7 @@
 
     /**
      * Uri 转文件路径：file Uri 直接取路径，content Uri 取 _data，取不到时复制到缓存目录
+     * 缓存副本只保留一天，过期后在下次复制时清除，需要长期使用的图片请另行保存
      */
     @JvmStatic
     fun getFilePath(context: Context, uri: Uri?): String? {
@@ -86,12 +100,52 @@
             val index = it.getColumnIndex(MediaStore.Images.Media.DATA)
             if (it.moveToFirst() && index >= 0 && !it.getString(index).isNullOrEmpty()) return it.getString(index)
         }
-        // The fallback copies the stream into the app cache under a fresh timestamped name, so
-        // each such call leaves a new file there. A null stream yields null.
+        return copyToCache(context, uri)
+    }
+
+    /**
+     * 把 Uri 的内容复制到缓存目录
+     * @return 副本路径，打不开流时返回 null
+     */
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        // Expired copies go first, so their space is free before the new one is written.
+        removeExpiredCopies(context.cacheDir)
+        val extension = pictureExtension(context, uri)
         val input = context.contentResolver.openInputStream(uri) ?: return null
-        val file = File(context.cacheDir, "trading_${System.currentTimeMillis()}.jpg")
-        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        val file = File(context.cacheDir, pictureName(extension))
+        try {
+            input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        } catch (e: IOException) {
+            // A truncated picture must not stay behind; the caller still gets the failure.
+            file.delete()
+            throw e
+        }
         return file.absolutePath
+    }
+
+    /**
+     * 图片文件名：trading_<毫秒>.<扩展名>
+     */
+    private fun pictureName(extension: String): String = "trading_${System.currentTimeMillis()}.$extension"
+
+    /**
+     * 按 Uri 的 MIME 类型取扩展名，不是图片或类型未知时用 jpg
+     */
+    private fun pictureExtension(context: Context, uri: Uri): String {
+        val type = context.contentResolver.getType(uri)
+        if (type == null || !type.startsWith("image/")) return DEFAULT_EXTENSION
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: DEFAULT_EXTENSION
+    }
+
+    /**
+     * 清除过期的缓存副本，未过期的可能还在使用，保留
+     */
+    private fun removeExpiredCopies(dir: File) {
+        val oldest = System.currentTimeMillis() - COPY_LIFETIME_MS
+        // Other files share this directory, so only names of our own form are considered.
+        dir.listFiles { _, name -> copyNamePattern.matches(name) }?.forEach {
+            if (it.lastModified() < oldest) it.delete()
+        }
     }
 
     /**
